The state machine API tests would not notice if the server mixed up two machines. The concurrent test is named for each create validating its own definition, yet all two hundred creates send the same text and nothing reads it back. The paging check counts entries without looking at which machines they are, and nothing checks that updating or deleting one machine leaves the other alone. I want these tests to tell machines apart, including that broken definitions sent among good concurrent creates are still refused. PASS and ROLE must stay as they are for the other tests.

The name concurrentCreatesEachValidateTheirOwnDefinition promises more than the body delivers. The body builds one chain of Pass states, S0 to S30, and submits it two hundred times under the names c0 to c199. The only thing asserted is that answer.get() does not throw. Since all the creates carry identical text, "their own definition" has no meaning there: a server that checked one request against another request's parsed definition would give every caller the right answer by accident.

Take c7 and c8 as an example. Under the present lines both send a definition starting at S0. If shared state in the validator or the store handed c8's definition to c7, both creates would still answer 200 and the test would pass. With a definition per machine, c7 starts at M7S0 and c8 at M8S0. The same mix-up then either breaks validation or shows up when c7 is described and its definition comes back starting at M8S0.

So the first need is a definition that varies by machine but keeps its length, because the long chain is what gives overlapping validations a chance to collide. I turn the chain building into a small helper, chain, which takes a prefix for the state names. The shape stays the same: thirty states that name the next one in Next, then a last one that ends. The prefixes end in S, so M1S followed by 10 and M11S followed by 0 cannot become the same state name.

An alternative is to keep one shared chain and vary only a Comment or a Result inside it. That would make the stored text differ, but the state names would stay equal, so a validator looking up a Next target in the wrong definition would still find it. Distinct state names are what make the lookup itself observable, and they cost nothing extra.

Successful creates alone still leave one gap: a validator that mixes up requests could also approve something it ought to refuse. I therefore send a broken definition alongside every tenth good one, twenty in all. For i equal to 10, the last state M10S30 no longer ends but goes on to M11S0, a state that exists only in the definition of c11. Checked against its own text, the target is missing. Checked against a neighbour's states, it might be found.

For those I use server.call instead of createStateMachine, because the helper asserts a 200 answer and a refusal is what I want here. The expected error type is InvalidDefinition, which is the Step Functions API's error for a definition that does not hold together. I compare with endsWith, as the StateMachineDeleting check already does, so a namespace in front of the type does no harm. I read the field with path rather than get, so that a wrongly accepted create fails the assertion with its body as the message instead of a null pointer. That this server refuses a dangling Next is an inference from the API it imitates, and the first run has to confirm it.

The good creates are then read back by the ARN that each future returns. Other tests keep the return value of createStateMachine as the machine's ARN, so passing it to arn(...) fits. Comparing the described definition with chain("M" + i + "S") covers two faults at once: a stored definition that belongs to another request, and an answer that carries another machine's ARN. Either one yields the wrong prefix. The failure of a good create still surfaces from get(), as it does today.

The same blindness is in the paging check. The comment says that passing the token back returns the other machine, but the assertion only counts one entry. If the server ignored nextToken and returned only the first machine again, the size would still be 1 and the check would pass. I keep both size checks and the token check, and also compare the ARNs of the two pages, taken together, with std and express.

I compare them as sets because nothing in these lines fixes the order of the list, and this test has no reason to start fixing it. If both pages held std, the right-hand set would contain one ARN and the left-hand one two, so the repeat is caught. I use HashSet over Arrays.asList, which needs two more imports and no newer library factory methods, so the test does not depend on a recent language level.

For updates, the position of the check matters. Straight after the first update, std has newDefinition and the role ending in Other, while the express machine should still have PASS and ROLE. That is the moment when the two differ in both fields. After the second update std is back on ROLE, so a role that had leaked into the express machine could have been overwritten and hidden. I therefore describe express before the second update. The described variable can be reused, since the assertions on std are already done by then.

Deletion gets the same treatment in one line. After std reports DELETING, the express machine must still report ACTIVE. A delete that marked every machine, or the wrong one in addition, would pass the present lines, because only std is looked at there. I leave out starting an execution on the express machine: that would bring in how this server runs express workflows, which is a separate subject from keeping machines apart.

All existing assertions stay, and PASS and ROLE keep their text, which matters because TagApiTest and ValidationTest use them. The opening comment has to follow, since it describes two hundred creates of a single long definition, and so does the comment about validations of the same definition overlapping. The cost is two hundred describes and twenty further creates per run against a local server, which I expect to be small beside the creates, though I have not measured it.

@@ -1,8 +1,10 @@
 /*
  * Covers the state machine API on a live server: it creates standard and express machines,
- * describes, updates, pages through the list and deletes. It then checks that two hundred
- * concurrent creates of a long definition all succeed. PASS and ROLE are shared with the other API
- * tests as a minimal valid definition and role.
+ * describes, updates, pages through the list and deletes, and checks that a change to one machine
+ * leaves the other alone. It then checks that two hundred concurrent creates, each with a long
+ * definition of its own, all succeed and keep that definition, while broken definitions sent among
+ * them are refused. PASS and ROLE are shared with the other API tests as a minimal valid definition
+ * and role.
  */
 package com.amazonaws.stepfunctions.local;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,18 @@
      */
     static String arn(String arn) {
         return "{\"stateMachineArn\":\"" + arn + "\"}";
+    }
+
+    /**
+     * A chain of 31 Pass states, numbered 0 to 30 after the prefix. Each names the next in Next and
+     * the last one ends, so every prefix gives a long definition with state names of its own.
+     */
+    static String chain(String prefix) {
+        StringBuilder chain = new StringBuilder("{\"StartAt\":\"" + prefix + "0\",\"States\":{");
+        for (int i = 0; i < 30; i++) {
+            chain.append("\"" + prefix + i + "\":{\"Type\":\"Pass\",\"Next\":\"" + prefix + (i + 1) + "\"},");
+        }
+        return chain.append("\"" + prefix + "30\":{\"Type\":\"Pass\",\"End\":true}}}").toString();
     }
 
     @Test
@@ -62,6 +78,10 @@
             described = server.ok("DescribeStateMachine", arn(std));
             assertEquals(newDefinition, described.get("definition").asText());
             assertEquals("arn:aws:iam::123456789012:role/Other", described.get("roleArn").asText());
+            // The update went to std alone; the express machine keeps its definition and role.
+            described = server.ok("DescribeStateMachine", arn(express));
+            assertEquals(PASS, described.get("definition").asText());
+            assertEquals(ROLE, described.get("roleArn").asText());
             // An update that repeats the definition still takes the new role.
             server.ok("UpdateStateMachine", "{\"stateMachineArn\":\"" + std + "\",\"definition\":"
                     + SfnTestServer.MAPPER.writeValueAsString(newDefinition) + ",\"roleArn\":\"" + ROLE + "\"}");
@@ -74,12 +94,19 @@
             JsonNode page = server.ok("ListStateMachines", "{\"maxResults\":1}");
             assertEquals(1, page.get("stateMachines").size());
             assertEquals("1", page.get("nextToken").asText());
-            assertEquals(1, server.ok("ListStateMachines", "{\"nextToken\":\"1\"}").get("stateMachines").size());
+            JsonNode rest = server.ok("ListStateMachines", "{\"nextToken\":\"1\"}");
+            assertEquals(1, rest.get("stateMachines").size());
+            // Compared as sets, because the order of the list is not the point here.
+            assertEquals(new HashSet<>(Arrays.asList(std, express)), new HashSet<>(Arrays.asList(
+                    page.at("/stateMachines/0/stateMachineArn").asText(),
+                    rest.at("/stateMachines/0/stateMachineArn").asText())));
 
             // Delete answers 200, but the machine stays visible with status DELETING, and starting
             // an execution on it is refused with StateMachineDeleting.
             server.ok("DeleteStateMachine", arn(std));
             assertEquals("DELETING", server.ok("DescribeStateMachine", arn(std)).get("status").asText());
+            // The other machine is not touched by the delete.
+            assertEquals("ACTIVE", server.ok("DescribeStateMachine", arn(express)).get("status").asText());
             SfnTestServer.Response start = server.call("StartExecution", arn(std));
             assertTrue(start.body.get("__type").asText().endsWith("StateMachineDeleting"), start.body::toString);
         }
@@ -87,25 +114,33 @@
 
     @Test
     void concurrentCreatesEachValidateTheirOwnDefinition() throws Exception {
-        // Builds a chain of 31 Pass states, S0 to S30. Each names the next in Next and S30 ends,
-        // so every create has a long definition to check.
-        StringBuilder chain = new StringBuilder("{\"StartAt\":\"S0\",\"States\":{");
-        for (int i = 0; i < 30; i++) {
-            chain.append("\"S").append(i).append("\":{\"Type\":\"Pass\",\"Next\":\"S").append(i + 1).append("\"},");
-        }
-        String definition = chain.append("\"S30\":{\"Type\":\"Pass\",\"End\":true}}}").toString();
-        // Sixteen threads send 200 creates with distinct names c0 to c199, so many validations of
-        // the same definition overlap on the server.
+        // Sixteen threads send 200 creates named c0 to c199, each with its own state names, and 20
+        // broken definitions among them, so validations of different definitions overlap on the
+        // server.
         ExecutorService threads = Executors.newFixedThreadPool(16);
         try (SfnTestServer server = SfnTestServer.start()) {
             List<Future<String>> answers = new ArrayList<>();
+            List<Future<SfnTestServer.Response>> refusals = new ArrayList<>();
             for (int i = 0; i < 200; i++) {
                 String name = "c" + i;
+                String definition = chain("M" + i + "S");
                 answers.add(threads.submit(() -> server.createStateMachine(name, definition)));
+                if (i % 10 == 0) {
+                    // The last state goes on to a state that only the next machine's definition has.
+                    String broken = definition.replace("\"End\":true", "\"Next\":\"M" + (i + 1) + "S0\"");
+                    String body = "{\"name\":\"broken" + i + "\",\"definition\":"
+                            + SfnTestServer.MAPPER.writeValueAsString(broken) + ",\"roleArn\":\"" + ROLE + "\"}";
+                    refusals.add(threads.submit(() -> server.call("CreateStateMachine", body)));
+                }
             }
-            for (Future<String> answer : answers) {
+            for (int i = 0; i < 200; i++) {
                 // createStateMachine asserts the 200 answer; a refusal surfaces here.
-                answer.get();
+                String machine = answers.get(i).get();
+                assertEquals(chain("M" + i + "S"), server.ok("DescribeStateMachine", arn(machine)).get("definition").asText());
+            }
+            for (Future<SfnTestServer.Response> refusal : refusals) {
+                SfnTestServer.Response refused = refusal.get();
+                assertTrue(refused.body.path("__type").asText().endsWith("InvalidDefinition"), refused.body::toString);
             }
         } finally {
             // The pool is shut down in finally, so its threads end even when starting the server
